Which FA schemas the monitor accepts is decided only by the built-in defaults (FA(3) alone) or by the enable flags stored in the database. During a schema transition, or on a test installation, an operator cannot accept FA(2) invoices, or narrow the list, without editing database rows. We want a JVM system property, `ksef.schemas`, that holds a comma-separated list of schema names and overrides the accepted schemas for that process. When the property is absent, behaviour must stay exactly as it is now. Names the application does not know must be reported in the log and must never lead to "accept everything".

Today the set of accepted schemas, `activeSchemas`, is rebuilt in `rebuildActive()` from two sources. The first is `schemaCodes`, a map from name to code. The second is `enabledSchemas`, a set of codes that are switched on. `loadDefaults()` fills these with FA(2) mapped to 1 and FA(3) mapped to 2, and enables only code 2. `refresh()` replaces both from `loadFaSchemas()` when the database returns something. `isSupported()` then checks a schema name against `activeSchemas`. The invoice monitor skips any invoice whose `formCode` fails that check, so this set directly decides which invoices get processed.

The gap is that the switch has only two places to live: the code and the database. Someone who wants one machine to accept FA(2) for a while, or wants to check FA(3)-only behaviour against a database that enables both, has to change shared data. A per-process override is the natural small option. A JVM system property fits because it needs no new dependency and is read with `System.getProperty` from the standard library.

I considered mapping the override onto `enabledSchemas`, which would mean translating names to codes and adding them there. I prefer to apply it at the point where `activeSchemas` is built. The override is expressed in names, because that is what the monitor compares and what an operator would type. It should also not corrupt the code-level state that came from the database. So `enabledSchemas` and `schemaCodes` keep reflecting the defaults or the database. Only the derived name set changes. `schemaCode()` keeps returning the same codes as before, since it reads `schemaCodes` alone.

Parsing happens in a small `loadOverride()` helper. It fills a new `schemaOverride` set, trimming each comma-separated part and dropping empty ones, so a value like "FA(2), FA(3)" and a trailing comma both behave. The property name goes into a constant, `SCHEMAS_PROPERTY`, because it appears in the parser, in a warning and in the info log. When the property is unset, the set stays empty and nothing else changes.

The helper runs at the start of the static initializer, before `loadDefaults()`, so the very first `rebuildActive()` already honours it. It also runs again in `refresh()` just before that method's `rebuildActive()`. Re-reading there costs nothing, and a test or a long-running process that sets the property and then refreshes sees the new value. The new static fields are declared above the static block, so they are initialised by the time it runs.

Inside `rebuildActive()`, a non-empty override is handled first. Every name that exists in `schemaCodes` goes into `activeSchemas`, and every unknown name produces an `AppLogger.warn` naming the property and the offending value. Only names the application actually knows about can be accepted. A typo like "FA3" therefore does not silently let the invoice through under a schema that has no code.

The important edge case is an override in which no name is known. If I just left `activeSchemas` empty, `isSupported()` would hit its "empty means do not block" branch and start accepting every schema. That is the opposite of what someone narrowing the list intends. So when the override yields nothing usable, the method falls through to the existing flag-based loop. The warnings still explain why. The property is then effectively ignored, not turned into a wildcard.

One more consequence follows from rebuilding on every refresh: an unknown name is warned about each time `refresh()` runs, and once during class initialisation. That is repetitive but honest, and refreshes are probably infrequent since both repositories call it when they start up. Logging from the static initializer goes through the same `AppLogger` calls the class already makes, so I add no new dependency there.

Here is a worked example. With no database rows and the property unset, `activeSchemas` is {FA(3)}, so `isSupported("FA(2)")` is false, both before and after the change. With `-Dksef.schemas=FA(2), FA(3)`, today nothing changes and FA(2) is still rejected. Under the new lines, `activeSchemas` becomes {FA(2), FA(3)} and `isSupported("FA(2)")` returns true. With `-Dksef.schemas=FA(9)`, the new code logs a warning about FA(9), falls back to the flags and keeps {FA(3)}, so FA(2) stays rejected.

For visibility, the info line at the end of a successful `refresh()` keeps its current text. It gains a suffix saying the list was overridden by the property only when an override is in effect. Without the property, the logged message is exactly what it is now. The comment on `activeSchemas` describes the schema list as coming from the enabled codes alone, and the class Javadoc and the one on `isSupported()` do not mention an override. I update them so they mention the override and do not become false.

Nothing callers use changes signature or result when the property is absent. `paymentFormName`, `invoiceTypeName`, `correctionName` and `roleName` are untouched. `isSupported()` keeps its null, empty-name and empty-set rules. `refresh(Repository)` is called the same way by both repositories. The stored `ksef_def_*` tables and the FA schema rows are read exactly as before.

A test should pin down four things. With the property unset, the defaults give FA(3) supported and FA(2) not. With the property set to "FA(2), FA(3)", a `refresh()` against an empty repository makes both supported, which also covers the trimming. An override of only unknown names keeps FA(2) unsupported rather than accepting everything. A mixed value such as "FA(2),XYZ" accepts FA(2) and not XYZ. Each test should clear the property afterwards and call `refresh` again so the static state does not leak into other tests.

@@ -9,6 +9,8 @@
 /**
  * Centralny punkt dostępu do słowników KSeF.
  * Domyślne wartości KSeF mogą zostać zastąpione danymi z bazy.
+ * Listę obsługiwanych schematów FA można nadpisać właściwością systemową
+ * {@code ksef.schemas} (nazwy rozdzielone przecinkami, np. "FA(2),FA(3)").
  */
 public final class DictionaryCache {
     private DictionaryCache() {}
@@ -25,14 +27,33 @@
     private static final Map<String, String> roles = new LinkedHashMap<>();
     /** Schematy FA: nazwa → kod, domyślnie "FA(2)" → 1, "FA(3)" → 2 */
     private static final Map<String, Short> schemaCodes = new LinkedHashMap<>();
-    /** Nazwy schematów obsługiwanych przez aplikację (z włączonym kodem). */
+    /** Nazwy schematów obsługiwanych przez aplikację (z włączonym kodem lub z nadpisania). */
     private static final Set<String> activeSchemas = new LinkedHashSet<>();
     /** Kody schematów włączonych. */
     private static final Set<Short> enabledSchemas = new LinkedHashSet<>();
 
+    /** Właściwość systemowa nadpisująca listę obsługiwanych schematów FA. */
+    private static final String SCHEMAS_PROPERTY = "ksef.schemas";
+    /** Nazwy schematów z właściwości {@link #SCHEMAS_PROPERTY}; puste = brak nadpisania. */
+    private static final Set<String> schemaOverride = new LinkedHashSet<>();
+
     // Wypełnij domyślnymi wartościami KSeF (fallback jeśli baza nie działa)
     static {
+        loadOverride();
         loadDefaults();
+    }
+
+    /** Wczytaj nadpisanie schematów z właściwości systemowej (nazwy rozdzielone przecinkami). */
+    private static void loadOverride() {
+        schemaOverride.clear();
+        String raw = System.getProperty(SCHEMAS_PROPERTY);
+        if (raw == null) return;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                schemaOverride.add(name);
+            }
+        }
     }
 
     private static void loadDefaults() {
@@ -106,9 +127,11 @@
                     }
                 }
             }
+            loadOverride();
             rebuildActive();
 
-            AppLogger.info("[KsefDictCache] Załadowano słowniki KSeF z bazy. Obsługiwane schematy FA: " + activeSchemas);
+            AppLogger.info("[KsefDictCache] Załadowano słowniki KSeF z bazy. Obsługiwane schematy FA: " + activeSchemas
+                    + (schemaOverride.isEmpty() ? "" : " (nadpisane przez " + SCHEMAS_PROPERTY + ")"));
 
         } catch (Exception e) {
             // Dotychczasowe wartości pozostają aktywne
@@ -116,9 +139,24 @@
         }
     }
 
-    /** Przebuduj activeSchemas = nazwy schematów, których kod jest włączony. */
+    /**
+     * Przebuduj activeSchemas = nazwy schematów, których kod jest włączony.
+     * Jeśli ustawiono nadpisanie, używane są znane nazwy z nadpisania; gdy żadna
+     * nie jest znana, obowiązują flagi włączenia (nie blokujemy wszystkiego ani nie
+     * przepuszczamy wszystkiego przez literówkę).
+     */
     private static void rebuildActive() {
         activeSchemas.clear();
+        if (!schemaOverride.isEmpty()) {
+            for (String name : schemaOverride) {
+                if (schemaCodes.containsKey(name)) {
+                    activeSchemas.add(name);
+                } else {
+                    AppLogger.warn("[KsefDictCache] Nieznany schemat w " + SCHEMAS_PROPERTY + ": " + name);
+                }
+            }
+            if (!activeSchemas.isEmpty()) return;
+        }
         for (Map.Entry<String, Short> e : schemaCodes.entrySet()) {
             if (enabledSchemas.contains(e.getValue())) {
                 activeSchemas.add(e.getKey());
@@ -163,7 +201,10 @@
         return code != null ? code : 0;
     }
 
-    /** True jeśli schemat jest obsługiwany przez aplikację (jest wśród aktywnych schematów). */
+    /**
+     * True jeśli schemat jest obsługiwany przez aplikację (jest wśród aktywnych schematów,
+     * z uwzględnieniem nadpisania przez właściwość {@code ksef.schemas}).
+     */
     public static boolean isSupported(String schemaName) {
         if (schemaName == null || schemaName.isEmpty()) return true;
         if (activeSchemas.isEmpty()) return true;  // brak aktywnych schematów — nie blokuj
